The verb card tests leave much of the favourites feature unchecked. Nothing confirms that a freshly opened card shows the mark already stored for its verb. Nothing confirms that a second click on a marked verb stores "no" rather than adding a row. The one-based position is only pinned for the first verb of the array. The favourites list is only ever checked with a single survivor left in it. A regression in any of these would pass unnoticed. The suite should cover marking and unmarking in both directions, the stored position of later verbs, and a list holding several marked verbs.

Today the file has three tests. The first checks what a card shows and how it moves on to a tense screen. The second marks burn and go, walks them, unmarks go and checks what is left. The third opens three separate cards of the first verb in the be array and clicks favourite once on each. It then queries the mystring table and asserts one row, with nomer 1 and favorite "yes".

That third test carries most of the storage checking, and it only looks at the end state. Three clicks ending at "yes" is what a working toggle gives. It is also what a faulty one gives if it writes "yes" on every click and never looks at the stored value. Nothing checks that the second card opened shows favorite_yes before it is clicked. Nothing checks that the row reads "no" after an even number of clicks. The test never looks at any point between the first click and the last.

The second test does show that a card reached by pressing back in the walk reads favorite_yes for go. That card comes from next(walk), though. A card opened directly through card(name, false) after an earlier mark is never checked. That is the path most users take, so it is worth its own case.

The one-based nomer is pinned only for index 0, where the correct value 1 is easy to hit by accident. A constant, or an index taken from the wrong place, would still give 1 there. Checking burn and go requires nomer to equal their own index in R.array.be plus one. That separates a real position from a lucky one.

The favourites list is asserted only after go has been unmarked, so list.getCount() is 1 there. A list that shows only the first or the last marked verb would pass that check. I want a case where two verbs are marked and both come back with the right "be" values.

Every storage check would repeat the same cursor query. So I am pulling it into a private helper, favoriteRows(Context). It runs the same query the third test runs today: table "mystring", columns nomer and favorite, no selection. It reads every row into a map from nomer to favorite. Inside the helper I assert that c.getCount() equals the map size. If the table ever holds two rows for one nomer, the map would quietly keep only one of them. This assertion makes that fail loudly, so the "one row per verb" promise is checked on every call, not only where a test counts rows. The helper closes its cursor in a finally block. The third test never closes its cursor, and with several queries in one test that would leave cursors open.

The third test then uses the helper. It asserts that the map has size 1 and that rows.get(1) is "yes". Together with the count check inside the helper, this still requires exactly one row, with nomer 1 and favorite "yes". None of its checks are loosened. Only the query code moves, and the test's comments stay true.

The toggle case runs four rounds on the first verb. Each round opens a new card. It asserts favorite_no on rounds 0 and 2 and favorite_yes on rounds 1 and 3, clicks, and asserts the opposite label. It then reads the table and expects one row keyed 1, holding "yes" after rounds 0 and 2 and "no" after rounds 1 and 3. A correct toggle gives no, yes, no, yes before the clicks and yes, no, yes, no after them. A build that always writes "yes" fails in round 1, where the stored value should be "no". A build whose card ignores the table fails in round 1 too, because its label would read favorite_no.

Expecting "no" in the table, not a deleted row, follows from the third test's own wording: it speaks of one row "ending at yes". That suggests the row keeps flipping between the two values. If the app deleted rows on unmarking, this assumption would need checking. The helper would then show an empty map, and the failure would say so plainly.

The position case marks burn and then go through card(name, false), just as the second test does. It looks both verbs up in Arrays.asList of R.array.be. It asserts that both are present, that there are exactly two rows, and that each row keyed by index + 1 reads "yes". Both verbs appear in the second test's walk, so I take it that they are in the array. The contains checks make a missing verb fail clearly, instead of failing on an odd lookup at key 0.

For the list case, I mark burn on one card. I mark go on a second card and then press home with clickMenuItem(android.R.id.home). The first test shows that home starts MainActivity from a card, so next(card) should probably return it here too. I would rather not rely on onBackPressed from a card opened with false. The only back-to-main path the file shows is from a card reached out of the walk. After clicking R.id.favorites, I gather the "be" value of every list item into a set. I assert a count of 2 and a set equal to {burn, go}.

I compare sets rather than list positions because the order is not settled. The walk visits burn and then go, and that fits either array order or marking order. Pinning one of them would be guessing. The set still catches a list that drops or repeats a verb, and the count check catches a duplicate that a set would hide.

These changes need new imports: Arrays, HashMap, HashSet, List and Set from java.util. The header comment describes the tests as first, second and third, and it would be wrong once more tests exist. So I rewrite it to mention the three new cases and the shared helper. Everything else the tests call is already used in the file: card, next, text, clickMenuItem, R.array.be, the favourite string resources, DBHelper and the list view.

@@ -3,9 +3,12 @@
  * next, which hand back activities that are already set up. The first test checks that opening a
  * verb's card shows its forms and leads on to a tense screen and back home. The second marks two
  * favourites, walks them in a favourites screen and unmarks one, then checks that only the other
- * is still listed. The third checks that repeated marking leaves one row in the database. Every
- * assertion reads views by id, so the expected texts come straight from the app's verb arrays and
- * layouts.
+ * is still listed. Further tests check that every new card shows the stored mark and each click
+ * flips it between "yes" and "no", that each marked verb gets its own row at its one-based
+ * position in the be array, and that the favourites list holds every marked verb. The last test
+ * checks that repeated marking leaves one row in the database. Database checks share one helper
+ * that also fails on a duplicate row for a verb. Every assertion reads views by id, so the
+ * expected texts come straight from the app's verb arrays and layouts.
  */
 package com.galvabex.englishfull;
 
@@ -20,7 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static com.galvabex.englishfull.Screens.card;
 import static com.galvabex.englishfull.Screens.next;
@@ -38,6 +46,26 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads the whole favourites table into a map from nomer to the stored favorite value. A
+     * second row with the same nomer would be hidden by the map, so the row count is checked
+     * against the map size before returning.
+     */
+    private static Map<Integer, String> favoriteRows(Context context) {
+        Cursor c = new DBHelper(context).getReadableDatabase()
+                .query("mystring", new String[]{"nomer", "favorite"}, null, null, null, null, null);
+        Map<Integer, String> rows = new HashMap<Integer, String>();
+        try {
+            while (c.moveToNext()) {
+                rows.put(c.getInt(0), c.getString(1));
+            }
+            assertEquals("one row per verb", c.getCount(), rows.size());
+        } finally {
+            c.close();
+        }
+        return rows;
     }
 
     @Test
@@ -106,6 +134,59 @@
     }
 
     @Test
+    public void eachNewCardShowsTheStoredMarkAndEveryClickFlipsIt() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        String first = context.getResources().getStringArray(R.array.be)[0];
+        // Rounds 0 and 2 start unmarked and mark; rounds 1 and 3 start marked and unmark. Each
+        // round opens a new card, so its label has to come from the table.
+        for (int i = 0; i < 4; i++) {
+            boolean marked = i % 2 == 1;
+            SingleItemView card = card(first, false);
+            assertEquals(card.getString(marked ? R.string.favorite_yes : R.string.favorite_no),
+                    text(card, R.id.favorite));
+            card.findViewById(R.id.favorite).performClick();
+            assertEquals(card.getString(marked ? R.string.favorite_no : R.string.favorite_yes),
+                    text(card, R.id.favorite));
+            Map<Integer, String> rows = favoriteRows(context);
+            assertEquals(1, rows.size());
+            assertEquals(marked ? "no" : "yes", rows.get(1));
+        }
+    }
+
+    @Test
+    public void eachMarkedVerbGetsItsOwnRowAtItsOneBasedPosition() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        List<String> be = Arrays.asList(context.getResources().getStringArray(R.array.be));
+        assertTrue(be.contains("burn"));
+        assertTrue(be.contains("go"));
+        card("burn", false).findViewById(R.id.favorite).performClick();
+        card("go", false).findViewById(R.id.favorite).performClick();
+        Map<Integer, String> rows = favoriteRows(context);
+        assertEquals(2, rows.size());
+        // nomer is the verb's index in the be array plus one, not the order of marking.
+        assertEquals("yes", rows.get(be.indexOf("burn") + 1));
+        assertEquals("yes", rows.get(be.indexOf("go") + 1));
+    }
+
+    @Test
+    public void theFavouritesListHoldsEveryMarkedVerb() throws Exception {
+        card("burn", false).findViewById(R.id.favorite).performClick();
+        SingleItemView card = card("go", false);
+        card.findViewById(R.id.favorite).performClick();
+        shadowOf(card).clickMenuItem(android.R.id.home);
+        MainActivity main = next(card);
+        main.findViewById(R.id.favorites).performClick();
+        ListView list = (ListView) main.findViewById(R.id.listview);
+        // The order of the entries is not pinned here, only that both verbs appear once each.
+        Set<Object> shown = new HashSet<Object>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(((Map<?, ?>) list.getItemAtPosition(i)).get("be"));
+        }
+        assertEquals(2, list.getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList("burn", "go")), shown);
+    }
+
+    @Test
     public void markingWritesOneRowPerVerbAtItsOneBasedPosition() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         String first = context.getResources().getStringArray(R.array.be)[0];
@@ -114,12 +195,10 @@
         for (int i = 0; i < 3; i++) {
             card(first, false).findViewById(R.id.favorite).performClick();
         }
-        Cursor c = new DBHelper(context).getReadableDatabase()
-                .query("mystring", new String[]{"nomer", "favorite"}, null, null, null, null, null);
-        assertEquals(1, c.getCount());
-        c.moveToFirst();
+        Map<Integer, String> rows = favoriteRows(context);
+        assertEquals(1, rows.size());
         // The first array entry sits at index 0, but nomer is stored one-based, so it reads 1.
-        assertEquals(1, c.getInt(0));
-        assertEquals("yes", c.getString(1));
+        assertTrue(rows.containsKey(1));
+        assertEquals("yes", rows.get(1));
     }
 }
